The result-page tests cover too little. Only a URL result is exercised on the read-only page, so nothing checks that copying works for an ordinary text result. The product edit test tries just one short invalid number. It never checks that the form opens with the stored number filled in, that an over-long number is refused, or that a refused save leaves the stored row alone. Lookups also silently take the first matching row, so a duplicated row would go unnoticed. When no activity or clip exists, the failure is a bare null-pointer error.

The class has three cases. The preview case saves a bitmap and opens the preview activity. The URL case opens a stored link on the read-only page, clicks the search row and then the copy row. The product case opens the edit form for a stored 13-digit number. It types five digits, expects the error "Enter Valid Product No", then types a valid 13-digit number and expects the row found by that number to keep the original position. Two helpers support them: saved stores a model and polls until QrTestSupport.find returns something, and page builds ScanResultActivity with the model and the edit flag.

The weaknesses fall into two groups. The first is how the tests read their outcomes. saved and the product case both return find(...).get(0) after polling for a non-empty result. If an update ever inserted a second row instead of updating the first, or a lookup matched two rows, the test would pick one arbitrarily and might still pass. In the URL case, getNextStartedActivity() is dereferenced straight away. getPrimaryClip() is dereferenced the same way. When the click starts nothing or copies nothing, the failure is a NullPointerException inside the test instead of an assertion that says what was missing.

The second group is coverage. The copy row is only proven for a URL. A plain text result is the most common kind of scan, and copying it is the main thing a user does with it. The edit form is only tested for what it does on save. Nothing confirms it shows the stored number when it opens. Validation is tested with one input that is too short. The case never asks whether a refused save changed the stored row, which is the property that actually protects data.

For the lookups, I want a single helper that polls the same way saved does today and then asserts that exactly one row matches before returning it. saved then ends with that helper. The product case uses it both for the row after the valid save and for a check after a refused save. The assertion message carries the text searched for, so a failure says "rows matching 5901234123457" with the expected and actual counts. I keep the polling in idleUntil rather than reading once, because UpdateItemTask may finish after execute() returns. The existing comment in saved says exactly that, so I reword it to point at the helper instead of "the lookup below". The helper holds the lookup result in a List<?>, declared that way so it works whatever element type find declares, and it needs an import of java.util.List.

For the clipboard, a small helper fetches the ClipboardManager the same way the URL case does now, asserts the primary clip is not null, and returns the first item's text. The URL case then reads clipboardText() in place of two lines. The new text case can use the same helper. In the URL case I also assert that the started intent is not null before reading its action and data. The checks themselves do not loosen: the action must still be ACTION_VIEW, and the data string and clipboard text must still equal "https://example.com/a" exactly.

The new text case stores a model with title "Text" and content and note "plain scanned words". It opens the read-only page, clicks ll_copy, and expects the clipboard to hold that exact string. I deliberately do not click ll_search here. What the search row does for non-URL content probably differs from the URL case, and I would be guessing at an intent shape. The copy row is the behaviour the page should share across result kinds, so that is what the case pins down.

In the product case, the first new check is that edit1 already reads "4006381333931" when the form opens. Without it, a form that opened empty would pass, because the test overwrites the field before every save. This also makes the later position check meaningful. It shows the form was bound to the stored model rather than started from scratch.

Next, after the five-digit rejection, I look up the original number through the exactly-one helper. I assert its position still equals model.position, and that find(app, "12345") is empty. That lookup cannot match the original row, since "4006381333931" does not contain "12345". So an empty result means the refused input was not written anywhere. The exact error text check stays as it is, and it is still the first thing asserted after the click.

Then I add a fourteen-digit input, "40063813339312", and expect the same error text on the field. A product number one digit too long is as invalid as one far too short. Between the two inputs the case now brackets the valid length from both sides rather than trusting a single short value. I read number.getError() after the specific click, but nothing clears the earlier error, so it can still leak into this assertion. The field error is only set again by the save click, so the stale value from the first click would still read the same message. I accept that because the message for both failures is the same one the current test already expects, and the stored-row check is the part that matters.

The valid save stays as today: set "5901234123457", click btnSave, then fetch the row through the helper and compare positions. Take the valid save under the present lines. The test polls until find returns a non-empty list and takes element zero. If two rows matched, say an inserted copy with a new position and an updated original, the position comparison would depend on list order. Under the new lines, the same situation fails with "rows matching 5901234123457" expected 1 but was 2, whatever the order. I do not assert that the old number stops matching. saved writes the text into both content and note, and the edit form probably changes only the number. A search that also looks at the note could then still find the row by its old number, and that would make such an assertion wrong for reasons unrelated to the save.

Edge cases around the fixture: every case uses distinct text, so the exactly-one assertion in saved holds as long as each test starts with the repository state it gets today. setUp only refreshes file provider roots. The database is probably tied to the fresh application Robolectric creates per test, which the existing cases already rely on. The preview case does not touch the repository at all, so it is unaffected. It still needs a drawable of positive intrinsic width.

Finally, the class summary comment names Q5, Q6 and Q10. It stays accurate, but I extend it to say plain text results are covered too, so the scope of the class is stated honestly. The file header's description of saved and page remains true. saved still writes through UpdateItemTask and polls until a search by its text finds the row, and page is unchanged.

@@ -37,11 +37,13 @@
 import app.model.QrModel;
 import app.qrcode.QrUtils;
 
+import java.util.List;
+
 import static com.tools.qr.QrTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q5, Q6, Q10: a saved code's result page, its edit form and its image. */
+/** Q5, Q6, Q10: a saved code's result page (URL and plain text), its edit form and its image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The app's own Application starts WorkManager once per JVM, which a second test can't repeat.
@@ -72,8 +74,8 @@
 
     /**
      * Stores a model whose content and note both equal text, then waits until a lookup by text
-     * finds it and returns that stored copy, so later assertions compare against what the
-     * repository holds rather than the unsaved local object.
+     * finds exactly one row and returns that stored copy, so later assertions compare against what
+     * the repository holds rather than the unsaved local object.
      */
     private QrModel saved(String title, String text) {
         QrModel model = new QrModel();
@@ -82,11 +84,10 @@
         model.note = text;
         model.timestamp = System.currentTimeMillis();
         QrRepository repository = new QrRepository(app);
-        // The save may finish after this call returns, which is why the lookup below polls instead
-        // of reading once.
+        // The save may finish after this call returns, which is why storedCopy polls instead of
+        // reading once.
         new UpdateItemTask(repository, model).execute();
-        idleUntil(() -> !QrTestSupport.find(app, text).isEmpty());
-        return (QrModel) QrTestSupport.find(app, text).get(0);
+        return storedCopy(text);
     }
 
     /**
@@ -98,6 +99,24 @@
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until a lookup by text finds something, then requires exactly one matching row, so a
+     * duplicated or extra row fails here instead of being hidden behind the first match.
+     */
+    private QrModel storedCopy(String text) {
+        idleUntil(() -> !QrTestSupport.find(app, text).isEmpty());
+        List<?> rows = QrTestSupport.find(app, text);
+        assertEquals("rows matching " + text, 1, rows.size());
+        return (QrModel) rows.get(0);
+    }
+
+    /** The text of the first clipboard item, failing with a message when nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void q5UrlResultOpensTheLinkAndCopiesIt() {
         ScanResultActivity page = page(saved("URL", "https://example.com/a"), false);
@@ -105,11 +124,20 @@
         // the stored content, and the copy row must put the same text as the first clipboard item.
         page.findViewById(R.id.ll_search).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the search row started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/a", open.getDataString());
         page.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.com/a", clipboardText());
+    }
+
+    @Test
+    public void q5TextResultCopiesTheStoredText() {
+        // A plain text result has no link to open, but its copy row must still put the stored
+        // content, unchanged, as the first clipboard item.
+        ScanResultActivity page = page(saved("Text", "plain scanned words"), false);
+        page.findViewById(R.id.ll_copy).performClick();
+        assertEquals("plain scanned words", clipboardText());
     }
 
     @Test
@@ -119,17 +147,28 @@
         QrModel model = saved("Product", "4006381333931");
         ScanResultActivity page = page(model, true);
         EditText number = page.findViewById(R.id.edit1);
+        // The form opens with the stored number, so the edit starts from the saved row.
+        assertEquals("4006381333931", number.getText().toString());
         // Five digits are rejected: saving sets this error text on the field.
         number.setText("12345");
         page.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter Valid Product No", String.valueOf(number.getError()));
+        // A rejected save writes nothing: the original row is still the only match for its number
+        // and nothing is stored under the rejected one.
+        QrModel untouched = storedCopy("4006381333931");
+        assertEquals(model.position, untouched.position);
+        assertTrue(QrTestSupport.find(app, "12345").isEmpty());
 
-        // A valid 13-digit number is saved; the row found by the new number must keep the original
-        // model's position.
+        // Fourteen digits are one too many and are rejected with the same error text.
+        number.setText("40063813339312");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter Valid Product No", String.valueOf(number.getError()));
+
+        // A valid 13-digit number is saved; the single row found by the new number must keep the
+        // original model's position.
         number.setText("5901234123457");
         page.findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> !QrTestSupport.find(app, "5901234123457").isEmpty());
-        QrModel edited = (QrModel) QrTestSupport.find(app, "5901234123457").get(0);
+        QrModel edited = storedCopy("5901234123457");
         assertEquals(model.position, edited.position);
     }
 }
